Both rating dialogs, the plain one and the one with the preview action, spell out the look of all five stars by hand for the opening state and again for every possible tap. The two copies have to be kept in step line by line, and so do the starting rating and the limit that separates feedback from the store listing. Please give the two dialogs one shared definition of how stars and rating behave, so that a future adjustment is made once. Users should notice no difference in either dialog, and existing callers must keep working.

Each rating dialog currently keeps a local `rating` that starts at 5, paints five stars yellow with five `setImageResource` calls, and then installs five separate click listeners. Every listener assigns a literal to `rating` and repaints all five stars with literal drawables. That makes 30 `setImageResource` calls per dialog and 60 across both, all of them expressing one rule: stars up to the rating are yellow and the others are empty.

The rule itself is never written down as code. It exists only in comments and as a pattern that a reader recovers by comparing the blocks, and the comment in the second dialog says that its star handling matches `showRateUsDialouge`. Nothing enforces that statement. If someone swaps a drawable or corrects one star in one dialog, the other keeps its old look, and the compiler has no reason to complain.

Two numbers are repeated in the same way. The starting value 5 appears in both dialogs, and so does the comparison `rating <= 3`, which sends low ratings to the feedback email and higher ones to the store listing. The second copy is described as "the same threshold", so the intent is clearly that both move together. As written, changing one leaves the other behind without any warning.

I want the fill rule to live in one function that takes the stars in order and a rating. With a zero-based `index`, a star is yellow when `index < rating`, and otherwise it gets `R.drawable.star`. A second function, `bindRatingStars`, paints the initial state and installs one listener per star. That listener derives its rating from the star's position as `index + 1`, so no rating literal is needed for any individual star.

Take a tap on the second star. Today its listener sets `rating` to 2, paints the first two stars yellow and paints the third, fourth and fifth with the empty drawable. With the shared function the tapped index is 1, so the reported rating is 2. Indices 0 and 1 are below 2 and become yellow, while indices 2, 3 and 4 become empty. The result is identical.

The opening state follows from the same rule. Today `rating` is 5 and five explicit calls paint all the stars yellow. With `DEFAULT_RATING` equal to 5, the indices 0 to 4 are all below 5, so every star is yellow again. The picture now also follows from the value: if the default ever became 4, the fifth star would open empty, whereas the present code would still show five yellow stars beside a rating of 4.

The current rating should stay a local variable in each dialog function. The rate button reads it when it is clicked, and a fresh local per call is what makes each new dialog start from the default. The shared function therefore reports a tap through a callback, and each dialog assigns the value with `{ rating = it }`. Keeping the rating on `Util` instead would let one dialog's choice leak into the next, which is a worse design than the repetition it replaces.

I also considered merging the two dialog functions completely. They inflate different layouts through different binding classes, and one has an exit button where the other has a preview action and a listener. A merged function would need flags or a common wrapper around the bindings, and the branches would probably be harder to follow than the two functions are. The stars are the part that is truly the same, so that is where I draw the boundary.

The generated binding classes do not need a common type for this. Each dialog can pass its own five views as a list, and the shared code only needs `setImageResource` and `setOnClickListener`. `ImageView` provides both, so the parameter is a `List<ImageView>`, and the `android.widget.ImageView` import is needed. Because `List` is covariant in Kotlin, a list of some `ImageView` subclass is also accepted if the layouts happen to use one.

Order matters in that list, because position is what gives a star its value. Both dialogs therefore have to pass `firstStar` through `fifthStar` in that sequence. A swapped pair would compile and still produce a wrong rating, so the documentation of `bindRatingStars` should say that the stars are given lowest first. The function itself has no fixed count, so it does not need a separate constant for the number of stars.

There is one small shift in timing. The stars are painted at the point where their listeners are installed, slightly later in the function than today. All of this runs in a single synchronous call on the main thread, so no frame can be drawn in between and the user cannot tap a star before its listener exists. Inside the listener the rating is still updated before the stars are repainted, as it is now.

For the threshold I keep the comparison inclusive and only give the number a name, `MAX_FEEDBACK_RATING`. A rating of 3 still satisfies `rating <= 3` and goes to the feedback email, while 4 does not and goes to the store listing. What happens inside those two branches is probably just as repetitive, but it concerns intents and not the stars, so I leave it alone. The top-of-file comment should mention the shared star handling, because it already describes how the dialogs relate.

No signature has to change. The settings screen calls `showRateUsDialouge` with an activity, a parent view and `false`, and that call compiles and behaves as before. The new functions and constants are private, since nothing outside the two dialogs has a reason to use them. This also leaves me free to reshape them later without checking other screens.

A test should drive each dialog through its views, since the shared functions are private. It should check that all five stars are yellow on opening, that tapping each star in turn gives the expected split between yellow and empty, and that tapping a lower star after a higher one clears the extra ones. It should also pin the boundary by choosing 3 and expecting the email chooser, then choosing 4 and expecting the store link. Pressing the rate button without touching a star must still take the store path. Running the same cases against both dialogs confirms that each list of stars is passed in the right order.

@@ -5,8 +5,8 @@
  * instance cached in Constants.sharedPreferences by getSharedPreference. The dialog helpers report
  * a choice through a callback whose Bundle carries an "isShow" boolean. showPermissionSetting
  * builds on showDoubleButtonAlert, and showExitDialog builds on showCustomAlertDialog. The two
- * rating dialogs keep a rating local to each dialog, and that rating decides between a feedback
- * email and the store listing.
+ * rating dialogs share their star handling through bindRatingStars. Each keeps its own local
+ * rating, and that rating decides between a feedback email and the store listing.
  */
 package ai.logo.maker.generator.designer.utils
 
@@ -44,6 +44,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -62,6 +63,11 @@
 import kotlin.system.exitProcess
 
 object Util {
+
+    // Every rating dialog opens at DEFAULT_RATING. Ratings up to and including
+    // MAX_FEEDBACK_RATING open the feedback email, and higher ones open the store listing.
+    private const val DEFAULT_RATING = 5
+    private const val MAX_FEEDBACK_RATING = 3
 
 
     /**
@@ -372,6 +378,35 @@
     }
 
     /**
+     * Connects a row of stars, given lowest first, to a rating. The row is filled up to
+     * initialRating at once. Each tap reports the 1-based position of the tapped star through
+     * onRatingChanged and fills the row up to that star.
+     */
+    private fun bindRatingStars(
+        stars: List<ImageView>,
+        initialRating: Int,
+        onRatingChanged: (Int) -> Unit
+    ) {
+        fillRatingStars(stars, initialRating)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                val newRating = index + 1
+                onRatingChanged(newRating)
+                fillRatingStars(stars, newRating)
+            }
+        }
+    }
+
+    /**
+     * Shows the first rating stars as yellow and all the others as empty.
+     */
+    private fun fillRatingStars(stars: List<ImageView>, rating: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.yellow_star else R.drawable.star)
+        }
+    }
+
+    /**
      * Show Rate Us Dialog
      */
 
@@ -390,15 +425,9 @@
             dialog.show()
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // This local is captured by every star and rate listener. It lives per dialog, so each
-            // call starts again at 5.
-            var rating = 5
-
-            binding.firstStar.setImageResource(R.drawable.yellow_star)
-            binding.secondStar.setImageResource(R.drawable.yellow_star)
-            binding.thirdStar.setImageResource(R.drawable.yellow_star)
-            binding.fourthStar.setImageResource(R.drawable.yellow_star)
-            binding.fifthStar.setImageResource(R.drawable.yellow_star)
+            // Star taps update this local and the rate listener reads it. It lives per dialog, so
+            // each call starts again at DEFAULT_RATING.
+            var rating = DEFAULT_RATING
 
             // The divider and the exit button are shown or hidden together. isExitShow defaults to
             // false, which keeps both hidden.
@@ -422,65 +451,20 @@
             })
 
 
-            // Each star sets the rating to its own index and fills stars 1 through that index,
-            // clearing the rest. Tapping the second star gives rating 2, with stars 1–2 yellow and
-            // 3–5 empty.
-            binding.firstStar.setOnClickListener {
-                rating = 1
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.star)
-                binding.thirdStar.setImageResource(R.drawable.star)
-                binding.fourthStar.setImageResource(R.drawable.star)
-                binding.fifthStar.setImageResource(R.drawable.star)
-            }
-
-            binding.secondStar.setOnClickListener {
-                rating = 2
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.yellow_star)
-                binding.thirdStar.setImageResource(R.drawable.star)
-                binding.fourthStar.setImageResource(R.drawable.star)
-                binding.fifthStar.setImageResource(R.drawable.star)
-            }
-
-            binding.thirdStar.setOnClickListener {
-                rating = 3
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.yellow_star)
-                binding.thirdStar.setImageResource(R.drawable.yellow_star)
-                binding.fourthStar.setImageResource(R.drawable.star)
-                binding.fifthStar.setImageResource(R.drawable.star)
-            }
-
-            binding.fourthStar.setOnClickListener {
-                rating = 4
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.yellow_star)
-                binding.thirdStar.setImageResource(R.drawable.yellow_star)
-                binding.fourthStar.setImageResource(R.drawable.yellow_star)
-                binding.fifthStar.setImageResource(R.drawable.star)
-            }
-
-            binding.fifthStar.setOnClickListener {
-                rating = 5
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.yellow_star)
-                binding.thirdStar.setImageResource(R.drawable.yellow_star)
-                binding.fourthStar.setImageResource(R.drawable.yellow_star)
-                binding.fifthStar.setImageResource(R.drawable.yellow_star)
-            }
+            // Tapping the second star gives rating 2, with the first two stars yellow and the
+            // other three empty.
+            val stars = listOf(
+                binding.firstStar, binding.secondStar, binding.thirdStar,
+                binding.fourthStar, binding.fifthStar
+            )
+            bindRatingStars(stars, rating) { rating = it }
 
             // rate us
             binding.tabMainRateUs.setOnClickListener {
-                // Ratings 1 to 3 open an email chooser with a "Feedback" subject, and ratings 4
-                // and 5 open the store listing. A rating of 3 goes to email and 4 goes to the
-                // store.
-                if (rating <= 3) {
+                // Ratings up to MAX_FEEDBACK_RATING open an email chooser with a "Feedback"
+                // subject, and higher ratings open the store listing. A rating of 3 goes to email
+                // and 4 goes to the store.
+                if (rating <= MAX_FEEDBACK_RATING) {
                     // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps.
                     // The recipient comes from EXTRA_EMAIL.
                     val intent = Intent(Intent.ACTION_SENDTO)
@@ -535,13 +519,7 @@
             dialog.show()
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            var rating = 5
-
-            binding.firstStar.setImageResource(R.drawable.yellow_star)
-            binding.secondStar.setImageResource(R.drawable.yellow_star)
-            binding.thirdStar.setImageResource(R.drawable.yellow_star)
-            binding.fourthStar.setImageResource(R.drawable.yellow_star)
-            binding.fifthStar.setImageResource(R.drawable.yellow_star)
+            var rating = DEFAULT_RATING
 
             binding.ivCancel.setOnClickListener(DebounceClickHandler {
                 dialog.dismiss()
@@ -555,63 +533,18 @@
                 callback.onActionPerform(dialog, bundle)
             })
 
-            // Star handling matches showRateUsDialouge: rating becomes the tapped index, and stars
-            // up to it are filled.
-            binding.firstStar.setOnClickListener {
-                rating = 1
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.star)
-                binding.thirdStar.setImageResource(R.drawable.star)
-                binding.fourthStar.setImageResource(R.drawable.star)
-                binding.fifthStar.setImageResource(R.drawable.star)
-            }
-
-            binding.secondStar.setOnClickListener {
-                rating = 2
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.yellow_star)
-                binding.thirdStar.setImageResource(R.drawable.star)
-                binding.fourthStar.setImageResource(R.drawable.star)
-                binding.fifthStar.setImageResource(R.drawable.star)
-            }
-
-            binding.thirdStar.setOnClickListener {
-                rating = 3
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.yellow_star)
-                binding.thirdStar.setImageResource(R.drawable.yellow_star)
-                binding.fourthStar.setImageResource(R.drawable.star)
-                binding.fifthStar.setImageResource(R.drawable.star)
-            }
-
-            binding.fourthStar.setOnClickListener {
-                rating = 4
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.yellow_star)
-                binding.thirdStar.setImageResource(R.drawable.yellow_star)
-                binding.fourthStar.setImageResource(R.drawable.yellow_star)
-                binding.fifthStar.setImageResource(R.drawable.star)
-            }
-
-            binding.fifthStar.setOnClickListener {
-                rating = 5
-
-                binding.firstStar.setImageResource(R.drawable.yellow_star)
-                binding.secondStar.setImageResource(R.drawable.yellow_star)
-                binding.thirdStar.setImageResource(R.drawable.yellow_star)
-                binding.fourthStar.setImageResource(R.drawable.yellow_star)
-                binding.fifthStar.setImageResource(R.drawable.yellow_star)
-            }
+            // Star handling is shared with showRateUsDialouge.
+            val stars = listOf(
+                binding.firstStar, binding.secondStar, binding.thirdStar,
+                binding.fourthStar, binding.fifthStar
+            )
+            bindRatingStars(stars, rating) { rating = it }
 
             // rate us
             binding.tabMainRateUs.setOnClickListener {
                 // The same threshold applies: 1–3 opens a feedback email and 4–5 opens the store
                 // listing, then the dialog is dismissed.
-                if (rating <= 3) {
+                if (rating <= MAX_FEEDBACK_RATING) {
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(
